When a database failure is reported to Umeng, the reason goes out at whatever length the caller supplies. Callers pass raw exception messages, and a SQLite message can carry a whole statement. Umeng documents a limit of 256 bytes for one attribute value, so the longest and often most useful reports risk being refused or cut unpredictably. The reason we send should always fit that limit, counted in UTF-8 bytes, keep its beginning and never end in a broken character. Reasons that already fit must go out unchanged. When one is shortened, its full text should still reach the local debug log.

At present dbException takes the reason, checks only that it is not empty, and puts it into the map under REASON exactly as it came. Nothing there looks at its length. Umeng documents 256 bytes as the ceiling for a single attribute value, so this method can build an event that the service does not promise to accept. What happens then probably depends on the SDK version: it may drop the event or cut the value itself. Neither is something I want to depend on for an error report.

Long reasons are not a far-fetched case. MessageStore passes "startDao" followed by e.getMessage(), and StoreService and GroupMessageStore pass text of their own. Android's SQLite messages often append the statement that was being compiled, and that alone can run past 256 bytes. The failures with the most to say are therefore the ones most at risk of not arriving intact.

I want the limit to count bytes and not chars. A plain substring to 256 chars would be enough for ASCII, but Chinese text takes three bytes per character in UTF-8, so 256 such characters would come to 768 bytes. Cutting the encoded byte array at 256 and decoding it again has the opposite flaw: it can split a character and leave a replacement mark at the end. Walking the string by code point and adding up the UTF-8 width of each avoids both problems. It also keeps surrogate pairs whole, since the index moves on by Character.charCount.

Two examples show the difference. If the message is 300 ASCII characters, MessageStore's reason is 308 bytes, and today all 308 go into the map. Under the new code the value is the first 256 characters, that is "startDao" plus the first 248 characters of the message. If the reason is 100 Chinese characters of three bytes each, 300 bytes go in today. Under the new code 85 characters remain, which is 255 bytes, because an 86th would bring the total to 258.

I keep the beginning of the text because the caller's prefix and the kind of error usually stand there, while the tail tends to be the statement. I add no ellipsis: it would use up some of the budget, and it would make the sent value something other than a plain prefix of the reason. The cost is that the complete text no longer sits in the map, and whatever is logged further on about the attributes probably shows only the short form. So when the value comes out shorter than the reason, dbException writes the full reason through Ln.d first. Nobody debugging on a device loses information that way.

I did consider applying the limit in onUMengEventBasic, so that every event would be covered. PageTracker, UmengEventReporter and UMengMsgNewSocketLog all extend this class, and at least the last two send their own maps through that method. Trimming there would silently alter values I have not examined, and it would mean either changing a map the caller owns or copying it. The free-text reason is the clear case, so I keep the rule in dbException and leave the helpers private. The signature stays the same, so the three stores need no change.

The boundaries are simple. A reason of exactly 256 bytes passes through untouched, because the cut happens only once the running total exceeds the limit. An empty or null reason is still left out by the existing check, so the helper never receives null. An unpaired surrogate counts as three bytes, which is at least as much as it takes when encoded, so the estimate errs on the safe side. The 256 itself should be checked against the documentation for the SDK version in use, which is one more reason to keep it in a single named constant.

A test should pin down a reason of 256 ASCII characters coming through whole and one of 257 losing its last character. It should also cover the Chinese case ending at 85 characters, and a four-byte emoji that straddles the limit being dropped entirely and not halved. The comments that describe dbException also have to mention the shortening, since they currently suggest that the reason is attached as given.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Umeng. dbException starts from getBasicInfo's map holding the current
- * locale, adds the reason and user id, and sends it through onUMengEventBasic with value 1. Any
- * failure there is logged, not thrown. exception renders a Throwable's stack trace as text, and
+ * locale, adds the reason (cut to the length Umeng allows for one value) and user id, and sends it
+ * through onUMengEventBasic with value 1. Any failure there is logged, not thrown. exception
+ * renders a Throwable's stack trace as text, and
  * setDebugMode copies the app's debug flag into Umeng.
  */
 package com.lanvalix.monitor;
@@ -24,6 +25,11 @@
 
     public static final String ON_DB_EXCEPTION = "NEW_DB_EXCEPTION";
 
+    /**
+     * 友盟单个属性值的最大长度（UTF-8字节数）
+     */
+    private static final int MAX_VALUE_BYTES = 256;
+
     protected static void onUMengEventBasic(Context context, String eventId, HashMap<String, String> attributes, int accNumber) {
         try {
             Ln.d("onUMengEventBasic:" + eventId + "," + attributes);
@@ -41,6 +47,34 @@
         locale = Utils.isEmptyString(locale) ? "" : locale;
         params.put("locale", locale);
         return params;
+    }
+
+    /**
+     * 按UTF-8字节数截断属性值，保留开头部分，不会拆开单个字符
+     */
+    private static String limitValue(String value) {
+        int bytes = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_VALUE_BYTES) {
+                // This character no longer fits, so the value ends right before it.
+                return value.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static String exception(Throwable e) {
@@ -66,13 +100,18 @@
     }
 
     /**
-     * 上报数据库异常事件，附带异常原因和uin
+     * 上报数据库异常事件，附带异常原因和uin，过长的原因会被截断
      */
     public static void dbException(Context context, String reason, long uid) {
         HashMap<String, String> dbExceptions = getBasicInfo();
         // A null or empty reason is left out of the map rather than sent as a blank attribute.
         if (!StringUtils.isEmpty(reason)) {
-            dbExceptions.put("REASON", reason);
+            String value = limitValue(reason);
+            if (value.length() < reason.length()) {
+                // Only the beginning is sent, so keep the complete text in the local log.
+                Ln.d("dbException full reason:" + reason);
+            }
+            dbExceptions.put("REASON", value);
         }
 
         // The id is always added as decimal text, even when it is 0.
